Opening the scan screen feels sluggish because the camera is started while the screen is still resuming, so the UI thread is held before the screen can settle. Retry after a camera error holds the UI up in the same way. The screen should finish resuming first, with scanning and the red bar animation starting right after. If the user leaves before that, the camera must not start at all.

Today onResume calls scannerView.startScanning() inline and branches on its boolean result. Because the answer to "did the camera start" comes back synchronously, the call probably opens the camera before it returns, and that is slow on many devices. All of that time is spent inside the resume callback on the main thread, so layout, drawing and input wait behind it. The Retry button has the same shape: its onClick calls startScanning() directly, so the tapped dialog probably stays up until the attempt is over.

I want the main thread to get back to its queue before the camera work begins. Posting the start through scannerView does that with little machinery: the block that starts scanning, then either shows the error dialog or starts the fade, becomes one Runnable, and both onResume and Retry post it. A worker thread would take the cost off the main thread entirely, but I do not know that the scanner view tolerates being started from elsewhere, and the result has to touch views and a dialog anyway. Posting keeps every call on the thread it uses now. It does not make the camera open faster; it only stops that cost from sitting inside the resume callback. I also do not rely on an exact frame having been drawn first, since that can differ between platform versions.

Deferring opens one new gap: the activity can pause between the post and the run. Without care the camera would then start behind another screen and stay held, or an error dialog would appear on a paused activity. So onPause removes the pending Runnable before it calls stopScanning(). That covers a pending Retry as well. It also means stopScanning() can now run without any start attempt before it. It already runs after a failed start, so it is probably tolerant, but that should be checked against the scanner view.

Take a start that succeeds. At present startScanning() returns true inside onResume and the fade begins there; afterwards onResume returns first, and the posted task gets true and begins the fade. For a start that returns false, showCameraError() is called from onResume now and from the posted task afterwards, with the same dialog. If the user pauses before the task runs, the present code has already started the camera and must stop it, whereas the new code never starts it. The comments that place the start of scanning in onResume need to say that it comes just after.

A test should pin down that nothing starts while the posted task is pending, that draining the looper starts scanning once, and that pausing first leaves the scanner unstarted. An existing test builds ScanActivity through Robolectric's setup(), which probably drains the posted task as well, but that is worth confirming by running it.

@@ -1,6 +1,6 @@
 /*
  * Scans a single QR code with the camera and returns its text to the caller under "scan_result"
- * with RESULT_OK. Scanning and the red-bar animation start in onResume and stop in onPause. If the
+ * with RESULT_OK. Scanning and the red-bar animation start just after onResume and stop in onPause. If the
  * camera cannot start, a dialog that cannot be cancelled offers Retry or Cancel.
  */
 package com.selbetia.passconnect.ui.activity;
@@ -56,7 +56,7 @@
         });
 
         // Assigned after the listener is registered. This works because scans only arrive once
-        // scanning starts in onResume, after onCreate has finished.
+        // scanning starts, which is just after onResume and so after onCreate has finished.
         barcodeRedBar = (ImageView) findViewById(R.id.img_barcode_red_bar);
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_in);
     }
@@ -65,17 +65,31 @@
     protected void onResume() {
         super.onResume();
 
-        // show an error dialog when the camera cannot be started
-        if (!scannerView.startScanning()) {
-            showCameraError();
-        } else {
-            barcodeRedBar.startAnimation(fadeAnimation);
+        // Starting the camera can hold up the main thread, so it is posted to let the screen
+        // finish resuming first.
+        scannerView.post(startScanTask);
+    }
+
+    /**
+     * Starts scanning and the red-bar animation, or shows an error dialog when the camera
+     * cannot be started. Always posted, and only runs while the screen is in the foreground.
+     */
+    private final Runnable startScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scannerView.startScanning()) {
+                showCameraError();
+            } else {
+                barcodeRedBar.startAnimation(fadeAnimation);
+            }
         }
-    }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still pending must not open the camera behind another screen.
+        scannerView.removeCallbacks(startScanTask);
         // Stopping here releases the camera whenever the screen leaves the foreground.
         scannerView.stopScanning();
         barcodeRedBar.clearAnimation();
@@ -95,11 +109,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!scannerView.startScanning()) {
-                                    showCameraError();
-                                } else {
-                                    barcodeRedBar.startAnimation(fadeAnimation);
-                                }
+                                // Posted so that this dialog can close before the camera starts.
+                                scannerView.post(startScanTask);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
